Building this command through an argument whose static type is Object gives the wrong command. A TariffsCommandMarker, TerminalListCommandMarker or ListSelectorCommandMarker held in an Object variable always becomes a setTitle command. So does a boxed Integer, because Java picks the Object overload before it considers unboxing. The command's tag then names the wrong method, and `apply` casts the view to SettingsView, which throws on the screen that was meant. An Object argument should produce the same command as the matching typed constructor. Null and unrelated values should still give setTitle.

Today the command kind is fixed entirely at compile time. Each constructor passes a hard-coded tag to `super` and sets a hard-coded `commandType`, and `apply` switches on that code and casts the view to the matching screen interface. The `Object` constructor always sends "setTitle" and code 2. Its own javadoc already warns about the trap: a TariffsCommandMarker held in an Object variable lands there and yields setTitle, not hideError.

That warning describes a real failure, not just a surprise. Suppose a caller keeps a marker in an Object-typed variable, for example one passed through a generic helper. It gets a command tagged "setTitle" with code 2. When Moxy applies it to the tariffs screen, `apply` casts that view to SettingsView and throws ClassCastException. The boxed-integer case is quieter and just as wrong. `new DismissDialogCommand(Integer.valueOf(7))` compiles against the Object overload, because the first phase of overload resolution allows subtyping but not unboxing. It therefore builds a setTitle command instead of refreshNotifications.

I want the Object constructor to look at what it was actually given. Because the tag has to go to `super(...)` as the first statement, I cannot branch inside the constructor body before that call. Static methods may be called in the arguments of `super`, though. So I add one private static helper that maps the runtime argument to a command code and a second that turns that code into the tag. Deriving the tag from the code keeps the two in step by construction. They cannot drift apart the way two parallel instanceof chains could.

There is an alternative: delete the Object constructor, or narrow its parameter so the compiler rejects ambiguous calls. That would break any caller that rightly uses it for setTitle today, including passing a null typed as Object. I keep the constructor and its default meaning. Only arguments that clearly belong to another variant are redirected.

The mapping follows the typed constructors exactly. ListSelectorCommandMarker gives 3 and "dismissDialog". Integer gives 1 and "refreshNotifications"; the int constructor ignores its value, so any Integer qualifies. TariffsCommandMarker gives 4 and "hideError". TerminalListCommandMarker gives 5 and "showDialogSuccessInfoTransportTransferred". Anything else, null included, stays 2 and "setTitle". One edge case is an object that is an instance of more than one marker type. Such an object would be ambiguous with the typed constructors too, and probably does not exist. The chain picks the first match in a fixed order, so the result is at least deterministic.

Nothing else in the class needs new behaviour. `apply` already dispatches on `commandType`, and the javadoc on that field stays true because the code is still set only by constructors. Three comments become inaccurate and need fixing. The header comment and the Russian class javadoc both say the method is picked by the constructor that built the command, which is now only part of the truth. The javadoc on the Object constructor states the old misrouting as a rule.

Two examples show the difference. Take `new DismissDialogCommand((Object) tariffsMarker)`: today it carries tag "setTitle" and code 2, and applying it to a TariffsView throws. Afterwards it carries "hideError" and code 4 and calls `hideError()`. Take `new DismissDialogCommand((Object) null)`: it gives "setTitle" and code 2 both before and after. The Kotlin view states pass `null as TariffsCommandMarker?` and `null as TerminalListCommandMarker?`. Those resolve statically to the typed constructors, never reach the new code, and keep getting hideError and showDialogSuccessInfoTransportTransferred.

A test should build the command through an Object-typed reference for each marker kind and for a boxed Integer. It should assert both `commandType` and the tag, and check that `apply` on a mock of the matching view calls the expected method. It should also pin that null and an unrelated object such as a String still give code 2 and "setTitle". A last case should confirm that the typed constructors are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Moxy view command that carries no data and calls one of six screen methods, picked by the
- * constructor that built it. Every variant uses SkipStrategy and is tagged with the name of the
- * method it calls.
+ * constructor that built it; for an Object argument, by that argument's runtime type. Every
+ * variant uses SkipStrategy and is tagged with the name of the method it calls.
  */
 package viewcommands;
 
@@ -17,7 +17,8 @@
 import ru.pelralin.troika.ui.terminalList.mvp.TerminalListView;
 
 /**
- * Команда без аргументов; вызываемый метод экрана определяется выбранным конструктором
+ * Команда без аргументов; вызываемый метод экрана определяется выбранным конструктором,
+ * а для аргумента типа Object — его типом во время выполнения
  */
 public final class DismissDialogCommand extends ViewCommand {
     /**
@@ -65,12 +66,13 @@
     }
 
     /**
-     * Overload choice follows the argument's static type: a TariffsCommandMarker held in an Object
-     * variable lands here and yields setTitle, not hideError.
+     * Routes by the argument's runtime type, so a marker or a boxed Integer held in an Object
+     * variable yields the same command as the matching typed constructor; null and any other
+     * value yield setTitle.
      */
     public DismissDialogCommand(Object arg) {
-        super("setTitle", SkipStrategy.class);
-        commandType = 2;
+        super(tagFor(arg), SkipStrategy.class);
+        commandType = typeFor(arg);
     }
 
     public DismissDialogCommand() {
@@ -87,4 +89,35 @@
         super("showDialogSuccessInfoTransportTransferred", SkipStrategy.class);
         commandType = 5;
     }
+
+    private static int typeFor(Object arg) {
+        if (arg instanceof ListSelectorCommandMarker) {
+            return 3;
+        }
+        if (arg instanceof Integer) {
+            return 1;
+        }
+        if (arg instanceof TariffsCommandMarker) {
+            return 4;
+        }
+        if (arg instanceof TerminalListCommandMarker) {
+            return 5;
+        }
+        return 2;
+    }
+
+    private static String tagFor(Object arg) {
+        switch (typeFor(arg)) {
+            case 1:
+                return "refreshNotifications";
+            case 3:
+                return "dismissDialog";
+            case 4:
+                return "hideError";
+            case 5:
+                return "showDialogSuccessInfoTransportTransferred";
+            default:
+                return "setTitle";
+        }
+    }
 }
